The failsafe upload test says the queued work runs after ten minutes, but it only moves the clock forward by the full ten minutes and then looks for a failed result. Work queued with a much shorter delay, or none at all, could pass just as well, so the wait itself is never checked. We want the tests to show that the upload stays queued and untried shortly before the time is up, and that it runs and fails once when the time comes. Everything checked today must stay checked.

The present test does three things in a row. It waits for the unique work to appear, checks that there is exactly one entry in state ENQUEUED, then calls idleFor with ten minutes and polls until that entry is finished. The last assertion is that the state is FAILED. Nothing looks at the queue between the moment of queueing and the ten-minute mark.

That is the gap. The jump covers the whole delay at once, so the test only proves that the delay is not longer than ten minutes. Suppose the delay were five minutes. The work would start while the looper is being moved through the ten, the poll would find it finished, and the assertion on FAILED would hold. The same input under the new case stops at nine minutes, finds the state FAILED where ENQUEUED is expected, and the case fails as it should.

With the right delay of ten minutes, the new case sees one entry, state ENQUEUED, with zero run attempts at nine minutes. It then moves one more minute and expects FAILED with one attempt. The second half matters as much as the first: it shows that the clock really counted the nine minutes, so the quiet at nine minutes is a wait and not work that would never run at all.

I check the attempt count as well as the state because ENQUEUED alone is ambiguous. Work that started too early and asked for a retry goes back to ENQUEUED, so a state check at nine minutes would call it untouched. The count tells the two apart: zero for work that has never been tried, one or more for work that has gone back into the queue. At the end I expect exactly one, which says in the test that the upload fails on its first run and not after several.

There is a trap in checking that something has not happened. The work runs off the main thread, so a single look straight after idleFor could come before an early start is recorded, and the case would pass for the wrong reason. I therefore keep looking fifty times with a ten-millisecond sleep between looks, and idle the main looper each time, as the existing polls do. That costs about half a second of real time in a passing run, which I accept. It is not a proof against an arbitrarily slow thread, but the final single run attempt gives a second chance to catch an early try that asked for a retry.

One minute before the end is a deliberate margin. A tighter one, say a second, would pin the delay more closely, but it would also tie the case to small clock movements during start-up that are not its subject. A delay of nine and a half minutes would still slip through, and I think that is acceptable. What the class promises is a wait of about ten minutes before the failsafe, and nine quiet minutes followed by a run within the tenth is a fair reading of that.

I considered simply putting the nine-minute look into the existing test and splitting its jump in two. That is shorter, but it would lose the plain case in which the whole ten minutes pass in one step, as when the app sits idle. The two cases exercise the looper differently, and a failure in one but not the other would say something useful. So I keep the existing test under its name, with its checks, and put the wait in a second one.

Two cases need the same start, so the preparation that now opens the test becomes a method run before each of them. It ends by obtaining the WorkManager into a field and waiting for the entry to appear, with the same limit of two hundred tries. If the entry never appears, the preparation does not fail itself. In the ten-minute case the first check reports a size of zero against one, as today, and in the other case the first look after nine minutes does the same.

The two polling loops differ only in their limit and in the condition they wait for, so one helper takes both as arguments and returns the queue as it stands afterwards. The limit of three hundred tries for the finish is unchanged. The check for a waiting entry and the check for a failed first run each become a small method as well, since both cases would otherwise repeat them. The ten minutes become a constant, so that the nine-minute point is derived from it and the two cannot drift apart.

Because the preparation now runs twice in one class, it must leave nothing over from one case to the next. It begins with TestWorkManager.reset(), which is there for this purpose by its name, and the scopes are presumably closed by the existing tear-down after each case. Whether the reset also lets go of worker threads from the earlier WorkManager still has to be checked by running both cases together, in either order.

The class comment describes the queueing and the failure but not the time between, so I add that the work lies untried until then. Nothing in production code has to change: the cases only state what the tracking manager and the worker are already meant to do. What they pin down is the lower bound of the wait, the single entry in the queue, and the single failed run at the end.

@@ -22,12 +22,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 
 /**
  * TracksUploadWorker: the user's tracking manager, once made, queues the failsafe upload for ten minutes on;
+ * until then the work lies untried in the queue, and
  * when it comes round the worker asks that manager to upload, which with no location known yet has nothing to send
  * and fails the work.
  */
@@ -47,7 +50,9 @@
 public class TracksUploadWorkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    private static final Duration FAILSAFE_DELAY = Duration.ofMinutes(10);
     private CoroutineScope managerScope;
+    private WorkManager workManager;
 
 
     @After
@@ -63,8 +68,29 @@
         }
     }
 
-    @Test
-    public void theFailsafeUploadRunsAfterTenMinutesAndFindsNothingToUpload() throws Exception {
+    private List<WorkInfo> awaitFailsafe(int tries, Predicate<List<WorkInfo>> wanted) throws InterruptedException {
+        for (int i = 0; i < tries && !wanted.test(failsafe(workManager)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return failsafe(workManager);
+    }
+
+    private void assertWaitingUntried() {
+        List<WorkInfo> queued = failsafe(workManager);
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        assertEquals(0, queued.get(0).getRunAttemptCount());
+    }
+
+    private void assertFailsOnItsFirstRun() throws InterruptedException {
+        WorkInfo run = awaitFailsafe(300, queued -> queued.get(0).getState().isFinished()).get(0);
+        assertEquals(WorkInfo.State.FAILED, run.getState());
+        assertEquals(1, run.getRunAttemptCount());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         TestWorkManager.reset();
         // the app's own process, where the startup provider initializes WorkManager, which runs the work
         app.getApplicationInfo().processName = app.getPackageName();
@@ -78,21 +104,27 @@
         // the user's tracking manager as initializeUser makes it
         managerScope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         user.trackingManager = TestTracking.manager(app, user, managerScope);
-        WorkManager workManager = WorkManager.getInstance(app);
+        workManager = WorkManager.getInstance(app);
+        awaitFailsafe(200, queued -> !queued.isEmpty());
+    }
 
-        for (int i = 0; i < 200 && failsafe(workManager).isEmpty(); i++) {
+    @Test
+    public void theFailsafeUploadRunsAfterTenMinutesAndFindsNothingToUpload() throws Exception {
+        assertWaitingUntried();
+        shadowOf(Looper.getMainLooper()).idleFor(FAILSAFE_DELAY);
+        assertFailsOnItsFirstRun();
+    }
+
+    @Test
+    public void theFailsafeUploadIsNotTriedBeforeTheTenMinutesAreUp() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(FAILSAFE_DELAY.minusMinutes(1));
+        // the work runs off the main thread: a start that came too soon needs a while to show
+        for (int i = 0; i < 50; i++) {
+            assertWaitingUntried();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<WorkInfo> queued = failsafe(workManager);
-        assertEquals(1, queued.size());
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        for (int i = 0; i < 300 && !failsafe(workManager).get(0).getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(WorkInfo.State.FAILED, failsafe(workManager).get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFailsOnItsFirstRun();
     }
 }
